Tidy up how RhythmConfig builds its Config. Today every setting is read into a local variable and then repeated by name in the constructor call further down, so a single setting has to be followed through two lists. The string settings also end in `!!`, which suggests a possible crash where a default is actually intended. Each setting should be stated once, with its key and its fallback next to the field it fills, and without non-null assertions. Keys, defaults, the debug panel override and the resulting values must all stay as they are.

The present code declares `val config: Config` without a value and fills it in an `init` block. That block reads each setting into a local such as `chatBotId` or `maxAspectRatio`, and then calls `Config` with arguments like `chatBotId = chatBotId`. Eight of the nine arguments only repeat the name of a local. The ninth, `redirectUrls`, wraps two more locals in `Config.RedirectUrls`. No local is used for anything except being handed on, so the second list carries no information of its own.

This costs something whenever a setting is added or changed. To see where `minAspectRatio` comes from, I start at the constructor call, go up to the local and only there find the key and the default. `maxAspectRatio` and `minAspectRatio` are both floats, so a mix-up between the two lists would compile without complaint. If the expression that reads the preference is itself the named argument, there is only one line per setting to get right.

The second awkward point is the `!!` on the three string reads. `SharedPreferences.getString` is declared as returning a nullable string even when the caller passes a non-null default, so the code passes the default and then asserts the result. The assertion does not fail in practice, but a reader has to know the platform contract to be sure of that. The redirect paths in the same block already use a clearer form: they pass null as the default and supply the fallback with `?:`. I want the strings to read the same way, because then the compiler proves the result is non-null and nothing needs asserting.

So `config` becomes a property with an initializer, `val config = Config(...)`, and each read moves into its named argument. The base URL fits this form particularly well. Today it mixes an elvis operator for the debug panel override with a default argument and an assertion on the same line. As one chain it lists the three sources in order of priority: the override, the stored `base_url_key` value, then the built-in default.

I considered a small extension function that takes a key and a default and returns a non-null string. With only three string reads it would add a name to learn and save almost nothing over a plain `?:`, which the block already uses for `web_redirect_paths_key`. I also considered keeping the `init` block and only inlining the locals, but then the separate declaration and assignment of `config` would remain for no reason. The numeric reads keep their two-argument form, because `getFloat`, `getLong` and `getInt` return non-null primitives and have no such problem.

Two examples show that the values do not move. With nothing stored under `chat_bot_id`, the present line gets the default back from `getString` and asserts it, giving "YOUR_CHAT_BOT_ID"; the new line gets null and falls through `?:` to the same "YOUR_CHAT_BOT_ID". With "bot-7" stored, both give "bot-7". An empty stored string also stays empty in both, because `?:` reacts only to null and not to blank text.

Initialization order matters here, since `config` now depends on a property initializer instead of an `init` block. Kotlin runs both in textual order, and `prefs` is declared directly above `config`, so it is ready when the first read happens. Named arguments are evaluated in the order they are written, and I keep them in the order of the present locals. The debug panel is therefore still asked first, and `base_url_key` is still read only when the override is null. A value stored under the wrong type still throws from the same getter as before.

For callers nothing changes. `config` stays a public read-only property of type `Config`, now inferred from the constructor call, and the constructor of `RhythmConfig` is untouched, so code that builds it with an application and a `KeyboardUtils` compiles as before. An existing test expects a `resetSessionTimeout` of 600, and that default is carried over literally. The comments on the override, the aspect ratio range, the one-week period and the unordered set remain true, so they move along with the reads they explain.

A test worth having would pin the string fallbacks, since those are the only reads whose expression really changes. With empty preferences, `chatBotId` and `redirectUrls.webBaseUrl` should equal their defaults, and with values stored before construction they should equal those values. For `baseUrl`, a test should cover the override winning over a stored value, the stored value winning over the default, and the default applying when both are absent. Storing a set of redirect paths and comparing without regard to order would cover the remaining branch.

@@ -15,40 +15,31 @@
 
     val prefs = application.getSharedPreferences("base_config", Context.MODE_PRIVATE)
 
-    val config: Config
-
-    init {
-        // A non-null override from the debug panel is used in place of the stored base_url_key
-        // value.
-        val baseUrl = debugPanel.baseUrlOverride(application) ?: prefs.getString("base_url_key", "https://api.example/v1/")!!
-        val chatBotId = prefs.getString("chat_bot_id", "YOUR_CHAT_BOT_ID")!!
-        val maxAspectRatio = prefs.getFloat("max_aspect_ratio", 1f)
-        // With nothing stored, the allowed aspect ratio range is 0.5625 to 1.
-        val minAspectRatio = prefs.getFloat("min_aspect_ratio", 0.5625f)
-        // The default is one week, or 604800000 milliseconds.
-        val dropTablePeriod = prefs.getLong("drop_table_period_key", TimeUnit.DAYS.toMillis(7))
-        val resetSessionTimeout = prefs.getLong("reset_session_timeout_key", 600)
-        val notificationRequestPeriod = prefs.getInt("notification_request_period_key", 14)
-        val maxNotificationRequestCount = prefs.getInt("max_notification_request_count_key", 2)
-        val webBaseUrl = prefs.getString("web_base_url_key", "https://web.example/app")!!
-        // SharedPreferences returns a set, so stored paths have no duplicates and no defined order
-        // once turned into a list. The default list keeps its declared order.
-        val redirectPaths = prefs.getStringSet("web_redirect_paths_key", null)
-                ?.toList()
-                ?: defaultRedirectPaths
-
-        config = Config(
-                baseUrl = baseUrl,
-                chatBotId = chatBotId,
-                maxAspectRatio = maxAspectRatio,
-                minAspectRatio = minAspectRatio,
-                dropTablePeriod = dropTablePeriod,
-                resetSessionTimeout = resetSessionTimeout,
-                notificationRequestPeriod = notificationRequestPeriod,
-                maxNotificationRequestCount = maxNotificationRequestCount,
-                redirectUrls = Config.RedirectUrls(webBaseUrl, redirectPaths)
-        )
-    }
+    val config = Config(
+            // A non-null override from the debug panel is used in place of the stored base_url_key
+            // value.
+            baseUrl = debugPanel.baseUrlOverride(application)
+                    ?: prefs.getString("base_url_key", null)
+                    ?: "https://api.example/v1/",
+            chatBotId = prefs.getString("chat_bot_id", null) ?: "YOUR_CHAT_BOT_ID",
+            maxAspectRatio = prefs.getFloat("max_aspect_ratio", 1f),
+            // With nothing stored, the allowed aspect ratio range is 0.5625 to 1.
+            minAspectRatio = prefs.getFloat("min_aspect_ratio", 0.5625f),
+            // The default is one week, or 604800000 milliseconds.
+            dropTablePeriod = prefs.getLong("drop_table_period_key", TimeUnit.DAYS.toMillis(7)),
+            resetSessionTimeout = prefs.getLong("reset_session_timeout_key", 600),
+            notificationRequestPeriod = prefs.getInt("notification_request_period_key", 14),
+            maxNotificationRequestCount = prefs.getInt("max_notification_request_count_key", 2),
+            redirectUrls = Config.RedirectUrls(
+                    webBaseUrl = prefs.getString("web_base_url_key", null) ?: "https://web.example/app",
+                    // SharedPreferences returns a set, so stored paths have no duplicates and no
+                    // defined order once turned into a list. The default list keeps its declared
+                    // order.
+                    paths = prefs.getStringSet("web_redirect_paths_key", null)
+                            ?.toList()
+                            ?: defaultRedirectPaths
+            )
+    )
 
     class Config(
             val baseUrl: String,
